When the request that creates the mobile checkout fails, the payment screen never recovers. The failure disables Done and is logged, but nothing asks for a link again. Any later tap on SMS, QR code or share opens a "fetching link" dialog that waits for a reply that will never come. The merchant's only way out is to leave the screen. Failed checkout creation should be retried automatically a few times, with growing pauses between tries. After that, tapping an option should start a fresh attempt. Returning to the screen while a request is already on its way should not send a second one.

Today the checkout is created once, from onCreateView, and only when mTransactionUrl is null. The reply goes to CheckoutResponseHandler. On error, onError disables Done through handleAsError, dismisses mLoadingDialog if an option had been tapped, and logs a creation failure. Nothing else happens. mTransactionUrl and mTransactionCode stay null, and nothing requests a checkout again.

The trouble shows up on the next tap. onMobilePaymentOptionSelected sees an empty link or code and calls showLoadingDialog. That method creates the fetching-link dialog and parks the option in mLastMobilePaymentOptionSelected. Only the success branch of CheckoutResponseHandler ever runs the parked option and dismisses that dialog. No request is on its way, so the dialog stays up indefinitely. So one transient network error on the first request leaves the whole screen unusable. The options look tappable, but every path leads to a spinner with nothing behind it.

There is a related gap in the same place. onCreateView calls createCheckout whenever mTransactionUrl is null. If the view is rebuilt while the first request is still out, for example on a detach and attach, a second checkout gets created for the same order. Nothing records that a request is already pending.

The fix has to cover both the quiet failure and the unknown "in flight" state. I will track two things on the instance. mCheckoutRequestInFlight is true from the moment createCheckout posts the request until either callback of CheckoutResponseHandler runs. mCheckoutCreationAttempts counts the requests sent in the current series. createCheckout sets the flag and increments the counter itself, so every path that sends a request keeps them accurate. Both callbacks clear the flag as their first statement. onSuccess does this before its isAdded check, so a dropped late reply still counts as arrived.

A new requestCheckoutIfIdle becomes the single entry point for asking for a checkout. It returns at once when a request is in flight. Otherwise it cancels any waiting retry and calls createCheckout. onCreateView uses it instead of calling createCheckout directly. On a first view nothing is in flight, so behaviour there is unchanged: one request goes out. On a rebuilt view with a request still out, nothing is sent. showLoadingDialog also calls it after parking the option. That is what closes the spinner trap: a tap with no link either rides on a request already under way, or starts one. I considered putting the call in each of the three branches of onMobilePaymentOptionSelected. But showLoadingDialog is the one place all three pass through, and its job is exactly "wait for the link", so it belongs there.

The automatic retries live in scheduleCheckoutRetry. It uses a runnable on the existing main-looper mHandler, in the same way as the poll runnable: one shared instance, so one removeCallbacks call cancels it. Over three attempts at most, the wait is CHECKOUT_RETRY_BASE_DELAY shifted left by attempts minus one. The limit is MAX_CHECKOUT_CREATION_ATTEMPTS = 3 and the base delay is 2000 ms. After the first failure, attempts is 1 and the wait is 2000 ms. After the second, attempts is 2 and the wait is 4000 ms. After the third, the method returns false and the series gives up. I keep the count small and the delays short on purpose. The merchant is standing in front of a customer, and the point is to ride out a brief blip, not to hammer a failing backend. The shift is done on a long, so there is no int overflow concern, though with these bounds it cannot overflow anyway.

onError now branches on that result. While a retry is queued, and only while the fragment is added, it logs the failed attempt and returns. Done keeps whatever state it had, and a parked option keeps waiting behind its dialog for the retried request. That is the behaviour the dialog promises. When the series gives up, or the fragment is already gone, it resets the counter and disables Done as before. It then dismisses the dialog and, new, drops mLastMobilePaymentOptionSelected. The dropped option cannot leak into a later success, and the next tap starts a fresh series of three. Every attempt still produces exactly one "mobile checkout creation failure" log, with tags unchanged, so whatever reads those logs sees the same events, just one per attempt.

onSuccess resets the counter. A later failure of some new series cannot happen, because once a link exists nothing requests a checkout again. Still, a clean counter keeps the invariant simple.

The retry runnable checks two things before it sends anything. If the fragment is no longer added, it resets the counter and returns, since a reply would be dropped by onSuccess anyway. If a link arrived in the meantime, it also does nothing. Otherwise it goes through requestCheckoutIfIdle. That call removes the runnable from the handler again, which is harmless. onDestroy also removes the runnable, so a retry queued just before the fragment dies does not fire into a dead instance.

A user tap while a retry is waiting deserves thought. The merchant is actively asking for the link, so there is no reason to sit out the remaining delay. requestCheckoutIfIdle sees no request in flight, cancels the pending retry and sends the request at once. That request counts toward the same series. For example, the first request fails and attempts is 1 with a 2000 ms retry queued. The merchant taps QR code after 500 ms. Attempt 2 goes out immediately and the queued retry is cancelled. If it also fails, a 4000 ms retry is queued, and a third failure gives up and dismisses the dialog.

Compare the present code for the same failure. The first reply's onError dismisses nothing, because no dialog exists yet, disables Done and logs. The tap then opens a dialog that nothing ever dismisses. With the new code, a single transient failure followed by a success on the retry 2000 ms later stores the link and code. notifyCheckoutSuccessfullyCreated runs the parked option and dismisses the dialog, and onSuccess then enables cancelling and starts polling, with Done never having been disabled.

I leave the retries running across onPause, unlike the status polls. The first request's reply is already handled while paused today, including starting the poll loop. A retry is the same request sent slightly later, and stopping it would need extra state to resume it correctly in onResume. mCheckoutRequestInFlight is deliberately not an @State field. After recreation, any earlier request belonged to the old instance, whose handler no longer reaches the new views. The fresh instance should request again exactly as it does now.

Comments have to follow. The file header gains a sentence on retries, and createCheckout's Javadoc mentions the counter and the flag. The mLoadingDialog note says the dialog is dismissed and the option dropped on give-up. The onCreateView and onDestroy notes cover the in-flight skip and the cancelled retry. A test should pin down several cases. First, three consecutive errors produce exactly three requests, at 0, then about 2000 and about 4000 ms after the previous failures, followed by one handleAsError and a dismissed dialog. Second, a tap after giving up sends a new request at once. Third, a tap while a request is in flight sends nothing. Fourth, a success on the second attempt runs the parked option once.

@@ -7,7 +7,8 @@
  * while waiting, and starts polling the status every 3000 ms on the main thread. Polling stops on
  * pause or on a final status, which is posted as a CompleteTransactionEvent, as is a confirmed
  * cancel. Layout and navigation choices depend on a feature flag and on whether the app runs as
- * the SDK.
+ * the SDK. A failed checkout request is retried automatically, after 2000 and then 4000 ms; once
+ * those attempts are used up, tapping an option starts a new series of requests.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -106,6 +107,17 @@
      * is created.
      */
     private static final int STATUS_POLLING_INTERVAL = 3000;
+    /**
+     * How many checkout creation requests one series may send before giving up. A series starts
+     * when the screen first requests a checkout, or when an option is tapped while no link exists
+     * and no request is on its way.
+     */
+    private static final int MAX_CHECKOUT_CREATION_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first automatic retry of a failed checkout creation. Each further
+     * retry of the same series waits twice as long as the one before.
+     */
+    private static final int CHECKOUT_RETRY_BASE_DELAY = 2000;
 
     /**
      * Tag under which every PythiaLogEvent from this fragment is posted.
@@ -137,6 +149,21 @@
      * handleTransactionStatus, cancels every pending poll.
      */
     private Runnable mUpdateTransactionStatusRunnable = new UpdateTransactionStatusRunnable();
+    /**
+     * Sends the next checkout creation request of a failing series. A single shared instance like
+     * the poll runnable, so one removeCallbacks call cancels a waiting retry.
+     */
+    private Runnable mRetryCreateCheckoutRunnable = new RetryCreateCheckoutRunnable();
+    /**
+     * True from the moment a checkout creation request is posted until its reply arrives, so no
+     * second request is sent while one is on its way.
+     */
+    private boolean mCheckoutRequestInFlight;
+    /**
+     * Requests sent in the current series. Reset when a checkout is created or when the series
+     * gives up.
+     */
+    private int mCheckoutCreationAttempts;
     private LinearLayout mButtonContainer;
     private TextView mMobilePaymentHintTextView;
 
@@ -164,7 +191,7 @@
 
     /**
      * Both are set by showLoadingDialog and consumed by notifyCheckoutSuccessfullyCreated once the
-     * link arrives.
+     * link arrives. When checkout creation gives up, the dialog is dismissed and the option dropped.
      */
     private Dialog mLoadingDialog;
     private MobilePaymentOption mLastMobilePaymentOptionSelected;
@@ -188,10 +215,13 @@
     }
 
     /**
-     * Needs mCreateCheckoutButtonData, so it may only run after onCreate. The reply arrives in
+     * Needs mCreateCheckoutButtonData, so it may only run after onCreate. Counts as one attempt of
+     * the current series and marks a request as on its way until the reply arrives in
      * CheckoutResponseHandler.
      */
     private void createCheckout() {
+        mCheckoutRequestInFlight = true;
+        mCheckoutCreationAttempts++;
         Directive directive = mCreateCheckoutButtonData.getDirective();
         Params params = gatherInput(directive);
         CoreState.getBus().post(new SendCheckoutRequestEvent(directive, new CheckoutResponseHandler(), params));
@@ -424,6 +454,18 @@
     }
 
     /**
+     * Starts a checkout creation request unless one is already on its way. A retry that is still
+     * waiting is cancelled and sent at once instead.
+     */
+    private void requestCheckoutIfIdle() {
+        if (mCheckoutRequestInFlight) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryCreateCheckoutRunnable);
+        createCheckout();
+    }
+
+    /**
      * Hides the keyboard before the confirmation dialog. Only the confirming click sends the
      * cancel request, using the cancel button's directive.
      */
@@ -434,6 +476,20 @@
                 sendCancelCheckoutRequest(mCancelButtonData.getDirective());
             }
         }, null);
+    }
+
+    /**
+     * Queues the next attempt of the current series on the main looper and returns true, or
+     * returns false once the series has used all its attempts. After the first failure the wait is
+     * 2000 ms, after the second 4000 ms.
+     */
+    private boolean scheduleCheckoutRetry() {
+        if (mCheckoutCreationAttempts >= MAX_CHECKOUT_CREATION_ATTEMPTS) {
+            return false;
+        }
+        long delay = (long) CHECKOUT_RETRY_BASE_DELAY << (mCheckoutCreationAttempts - 1);
+        mHandler.postDelayed(mRetryCreateCheckoutRunnable, delay);
+        return true;
     }
 
     /**
@@ -491,12 +547,15 @@
 
     /**
      * Remembers the tapped option so notifyCheckoutSuccessfullyCreated can run it when the
-     * checkout reply brings the link.
+     * checkout reply brings the link. If no request is on its way, for example because an earlier
+     * series gave up, a new one is started so the dialog never waits for a reply that will not
+     * come.
      */
     private void showLoadingDialog(MobilePaymentOption mobilePaymentOption) {
         mLoadingDialog = ProgressDialogHelper.getDialog(getActivity(),
                 R.string.sumup_mobile_payments_fetching_link);
         mLastMobilePaymentOptionSelected = mobilePaymentOption;
+        requestCheckoutIfIdle();
     }
 
     private void showMobilePaymentOptions() {
@@ -629,7 +688,8 @@
 
     /**
      * The flag picks the layout, legacy when off. A restored link means the checkout already
-     * exists, so only cancelling is enabled; otherwise a new checkout is requested.
+     * exists, so only cancelling is enabled; otherwise a checkout is requested, unless one sent for
+     * an earlier view of this fragment is still on its way.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewContainer, Bundle bundle) {
@@ -646,7 +706,7 @@
         if (mTransactionUrl != null) {
             enableCancelAction();
         } else {
-            createCheckout();
+            requestCheckoutIfIdle();
         }
 
         // With the flag on outside the SDK, the views stay as the layout declares them. In every
@@ -662,13 +722,14 @@
     }
 
     /**
-     * Logs the last recorded status, then undoes onCreate's registrations on the same bus and the
-     * same application context.
+     * Logs the last recorded status, cancels any waiting checkout retry, then undoes onCreate's
+     * registrations on the same bus and the same application context.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         logTransactionStatusToPythia();
+        mHandler.removeCallbacks(mRetryCreateCheckoutRunnable);
         CoreState.getBus().unregister(this);
         getActivity().getApplicationContext().unregisterReceiver(mShareChosenAppReceiver);
         dismissQrCodeDialog();
@@ -783,14 +844,27 @@
     private class CheckoutResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
         @Override
         public void onError(rpcEvent event) {
+            mCheckoutRequestInFlight = false;
+            // While the series has attempts left, the failure stays quiet: Done keeps its state and
+            // a parked option keeps waiting behind the loading dialog for the retried request.
+            if (isAdded() && scheduleCheckoutRetry()) {
+                logMobileCheckoutCreationToPythia(false);
+                return;
+            }
+
+            mCheckoutCreationAttempts = 0;
             handleAsError();
-            // The loading dialog exists only if an option was tapped before the reply.
+            // The loading dialog exists only if an option was tapped before the reply. The parked
+            // option is dropped, so a later tap starts a new series instead of waiting forever.
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
+            mLastMobilePaymentOptionSelected = null;
             logMobileCheckoutCreationToPythia(false);
         }
 
         @Override
         public void onSuccess(rpcEvent event) {
+            mCheckoutRequestInFlight = false;
+            mCheckoutCreationAttempts = 0;
             // A reply that arrives after the fragment was removed is dropped, without storing ids
             // or starting polling.
             if (!isAdded()) {
@@ -842,6 +916,24 @@
 
         @Override
         public void onSuccess(rpcEvent event) {}
+    }
+
+    /**
+     * Sends the next attempt of a failing series. Does nothing when the fragment has been removed
+     * in the meantime, since the reply would be dropped anyway, or when a link already exists.
+     */
+    private class RetryCreateCheckoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                mCheckoutCreationAttempts = 0;
+                return;
+            }
+            if (!TextUtils.isEmpty(mTransactionUrl)) {
+                return;
+            }
+            requestCheckoutIfIdle();
+        }
     }
 
     /**
